The report date helper turns popup taps and picker results into a start/end range for the screen, but it leaves no trace of what it decided. When a report shows an unexpected period, nothing records which kind was active, which date was picked, or what range was handed on. Re-picking the same kind is also silent. We want debug logging that follows each step: setup, popup and picker opening, the picked date, kind changes, and the final range. We also want warnings for clicks or popup positions the helper does not expect. Behaviour must stay as it is.

The helper holds two pieces of state, `select` (0 day, 1 week, 2 month) and `chosen`. Both the popup and the picker end in `notifyRange`, which refreshes the label and then calls `resultTime` with two formatted strings and the kind. All the interesting arithmetic happens out of sight in `periodStart` and `periodEnd`. These handle the Monday offset, the six-day week and the month's actual maximum. Nothing along the way is logged. When a subclass gets a surprising range, there is no way to tell whether the kind was wrong, the picked date was wrong, or the range arithmetic was wrong.

Two paths are silent in a way that is easy to misread. In `onItemClick`, picking the kind that is already active returns early, and `resultTime` is never called. The constructor also shows today without reporting a range. Its comment says so, and the subclass in `AndroidNewPickerView` therefore gets no range until the user acts. From the outside, both look just like a helper that failed to fire. A log line at each point makes the difference plain.

There are also two assumptions the code makes without checking. `onClick` treats any view that is not `tvType` as `tvTime`. That holds only because the constructor wires exactly those two views. If the listener ever lands on another view, a picker would open with no hint why. `onItemClick` stores `position` straight into `select`, on the assumption that the popup has exactly three entries. A position outside 0..2 would make `showTime` fall into its month branch and `periodStart` leave the date untouched. That quietly produces a one-day range labelled as a month. I want warnings for both cases, but no change in behaviour. The stray click is still handled as a `tvTime` tap, and the odd position is still stored.

I use `android.util.Log` with a tag constant. The class name, at 19 characters, fits the tag length limit. The file already imports Android framework classes, so this adds no dependency. Debug level covers the normal trace, and warn level covers the two unexpected cases. I considered routing the trace through `resultTime`, or adding a listener hook for the subclass. That would change the abstract contract the caller relies on, and the helper is the only place that knows the intermediate state anyway.

To keep the messages readable, I add two small private helpers. `kindName` maps 0, 1 and 2 to "day", "week" and "month", and anything else to "unknown(n)". That way an out-of-range kind shows up as such and is not mislabelled. `describeChoice` joins the kind name with `chosen` formatted as "yyyy-MM-dd" through the same `TimeUtil.date2Time` call the file already uses. Both are private, so no caller sees them.

`notifyRange` changes shape slightly. It builds the start and end strings into locals, logs them together with the kind and the chosen date, and passes the same locals to `resultTime`. The order stays as it was: `showTime` first, then the strings, then the callback. The strings are built exactly as before, so the subclass receives identical arguments. Logging the chosen date beside the range matters because the range alone hides the input. In week mode a Wednesday and a Sunday of the same week give the same range.

Take a concrete case. Week mode is active and the user picks Wednesday 2024-05-15. `DAY_OF_WEEK` is 4, so the offset is (4 + 5) % 7 = 2, and the start is Monday 2024-05-13. The end adds six days, giving 2024-05-19. Today, `resultTime` receives "2024-05-13 00:00:00", "2024-05-19 23:59:59" and 1, and nothing else is recorded. With the change, the callback receives exactly those values. Before it, the log shows the picked date as "2024-05-15 00:00:00" (or whatever time the picker attached), in week mode. It then shows a line reporting the week range 2024-05-13 00:00:00 to 2024-05-19 23:59:59 for chosen 2024-05-15.

A second case is re-selecting "按日" while day mode is active. Today the popup closes and nothing else happens. Afterwards the same thing happens, plus one debug line saying the day kind was picked again and the range is unchanged. If instead the user switches from day to month, a line records the change from day to month and the reset of the date to today, and the range line from `notifyRange` follows.

In `onClick`, I log the first build of the popup with the highlighted kind. I log every opening with the current choice, and every picker opening with the current choice and whether the day column is shown. That last detail is the same `select != MONTH` condition passed to `setType`. In month mode the picker has no day column, so the date it returns carries whatever day it chose. Logging the raw picked date shows that value before `periodStart` snaps it to the 1st. The comment at the top of `onClick` needs one more sentence, because a stray view is now also logged. The behaviour it describes stays true.

The picked date is formatted with "yyyy-MM-dd HH:mm:ss", the same pattern family the range uses, not `Date.toString`. That keeps log lines comparable with the strings handed to the subclass, independent of locale. The constructor's log line goes after `showTime`. At that point `select` and `chosen` already hold their field initialisers, so `describeChoice` is safe to call there.

A test could mock `Log`, or run under Robolectric, and pin down several things. Switching to week and picking 2024-05-15 should produce a range line that matches the two strings passed to `resultTime`. Re-selecting the active kind should produce the "picked again" line and no callback. A click from a third view should produce a warning and still open the picker. An item click at position 3 should warn, and kindName should render it as "unknown(3)". The existing range results for all three kinds should stay byte for byte the same.

@@ -7,6 +7,7 @@
  */
 package com.norlarix.blibaomerchant.ui.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
      * stored in select directly.
      */
     private static final int DAY = 0, WEEK = 1, MONTH = 2;
+    /** Log tag for tracing the period choices and the ranges handed to resultTime. */
+    private static final String TAG = "AndroidReportHelper";
     private final TextView tvType;
     private final TextView tvTime;
     private int select = DAY;
@@ -54,6 +57,7 @@
         // Shows today before any choice. resultTime is not called here, so the subclass gets its
         // first range only after the user picks.
         showTime();
+        Log.d(TAG, "ready on " + describeChoice() + ", no range reported until the user picks");
     }
 
     protected abstract void resultTime(String startTime, String endTime, int select);
@@ -65,7 +69,8 @@
     @Override
     public void onClick(View v) {
         // Any click that is not on tvType is handled as a tap on tvTime, since the constructor
-        // gives this listener to those two views only.
+        // gives this listener to those two views only. A click from any third view is still
+        // handled that way, but is logged as a warning.
         if (v == tvType) {
             if (typePopup == null) {
                 typePopup = ManageTypePopup.getInstance(v.getContext());
@@ -78,9 +83,14 @@
                 pa.setSelectedPosition(select);
                 typePopup.addListViewData(pa);
                 typePopup.isVisibility(View.VISIBLE);
+                Log.d(TAG, "type popup built, highlighted " + kindName(select));
             }
+            Log.d(TAG, "type popup opened, current " + describeChoice());
             typePopup.showPopupWindow(v);
         } else {
+            if (v != tvTime) {
+                Log.w(TAG, "click from unexpected view " + v + ", treated as a tvTime tap");
+            }
             // The picker allows dates from 1 January 2013 up to now. Calendar counts months from
             // 0, so 0 is January.
             Calendar start = Calendar.getInstance();
@@ -88,9 +98,13 @@
             Calendar end = Calendar.getInstance();
             // The year and month columns always show, and the day column shows only outside month
             // mode. The picker opens on the current choice, and the picked date replaces chosen.
+            Log.d(TAG, "date picker opened on " + describeChoice() + ", day column "
+                    + (select != MONTH ? "shown" : "hidden"));
             new TimePickerBuilder(v.getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View view) {
+                    Log.d(TAG, "date picked: " + TimeUtil.date2Time(date, "yyyy-MM-dd HH:mm:ss")
+                            + " in " + kindName(select) + " mode");
                     chosen.setTime(date);
                     notifyRange();
                 }
@@ -110,8 +124,15 @@
         // Picking the current kind again only closes the popup. Otherwise the date resets to today
         // and the new range is reported.
         if (position == select) {
+            Log.d(TAG, "type " + kindName(position) + " picked again, range unchanged");
             return;
         }
+        if (position < DAY || position > MONTH) {
+            // Still stored as before, but showTime and periodStart only know the three kinds.
+            Log.w(TAG, "popup position " + position + " is not a known kind");
+        }
+        Log.d(TAG, "type changed from " + kindName(select) + " to " + kindName(position)
+                + ", date reset to today");
         select = position;
         tvType.setText((String) pa.getItem(position));
         chosen = Calendar.getInstance();
@@ -123,8 +144,11 @@
         // The start is padded to 00:00:00 and the end to 23:59:59 so the range covers whole days.
         // For example, month mode in a 30-day month gives the 1st at 00:00:00 to the 30th at
         // 23:59:59.
-        resultTime(TimeUtil.date2Time(periodStart().getTime(), "yyyy-MM-dd") + " 00:00:00",
-                TimeUtil.date2Time(periodEnd().getTime(), "yyyy-MM-dd") + " 23:59:59", select);
+        String startTime = TimeUtil.date2Time(periodStart().getTime(), "yyyy-MM-dd") + " 00:00:00";
+        String endTime = TimeUtil.date2Time(periodEnd().getTime(), "yyyy-MM-dd") + " 23:59:59";
+        Log.d(TAG, "reporting " + kindName(select) + " range " + startTime + " to " + endTime
+                + " for chosen " + TimeUtil.date2Time(chosen.getTime(), "yyyy-MM-dd"));
+        resultTime(startTime, endTime, select);
     }
 
     private void showTime() {
@@ -165,4 +189,23 @@
         }
         return c;
     }
+
+    /** The current kind and chosen date, for log lines. */
+    private String describeChoice() {
+        return kindName(select) + " " + TimeUtil.date2Time(chosen.getTime(), "yyyy-MM-dd");
+    }
+
+    /** Readable name of a kind for log lines; anything outside 0..2 is marked as unknown. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case DAY:
+                return "day";
+            case WEEK:
+                return "week";
+            case MONTH:
+                return "month";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
 }
